The history tracking screen asks for a single page of 100 vehicles, so an organisation with a larger fleet cannot select vehicle 101 or later in the vehicle spinner, and nothing tells the user that the list is cut off. Every vehicle of the organisation should be selectable, in the order the server returns them, and a vehicle must not appear again because a later reply repeats it. The progress dialog should stay up until loading ends. It should also close when a reply is empty or cannot be processed, and vehicles already loaded should remain selectable.

The limit comes from the request in initComponents. It calls getVehiclesByStatus with page 1 and a page size of 100, and the comment above the call says that at most 100 vehicles can reach the spinner. onVehicleListData then treats the reply as the complete list: it assigns arrListVehicle, refills arrListVehicle1, builds an adapter and hides the dialog. Nothing there asks for page 2, although the call already takes a page number.

I could simply raise the page size to some large number. That only moves the limit, and the server may cap the size, which would still have to be checked. Following the pages uses the parameters the call already has and keeps each reply at today's size. The fragment is the right place for it, because it chooses the page arguments and receives the replies.

The reply carries only a list, not the page it belongs to, so the fragment has to remember which page it last requested. I keep that in vehiclePage and set it in requestVehiclePage just before the view model is called, so the value is right even if a reply comes back at once. initComponents starts again with the first page, which means a recreated view gets a fresh adapter and a fresh list.

To decide whether to continue, I look at the size of the reply. A page with fewer than 100 vehicles is the last one, so a small fleet still costs one request. Continuing until an empty page arrives would also work, but it would add a second request for every small fleet. If the server returns fewer than 100 vehicles per page whatever size is asked for, loading stops after the first page, which is what happens today.

Size alone is not a safe stop condition. If the server ignores the page number, or repeats the last page when asked for one beyond the end, full pages would keep coming and the requests would never stop. I therefore compare the vehicleId values of a later page with those already loaded, add only the new ones, and continue only if at least one was added. Each further request then depends on progress, so the sequence always ends.

Take a fleet of 250 vehicles. Under the present lines the first reply has 100 entries, the spinner gets 100 items, and the dialog closes. Under the new lines the first reply gives 100 items and triggers page 2, the second brings the spinner to 200 and triggers page 3, and the third holds 50 vehicles. That brings the total to 250, and because 50 is less than 100, the dialog closes.

A fleet of exactly 100 is the awkward case. The first page is full, so page 2 is requested and should contain nothing. The view model probably reports that through NoDataAvailable, which hides the dialog, but it might pass an empty list to onVehicleListData instead. The present code does nothing with a null or empty list, so the dialog would stay up. An empty reply now ends loading in the same way as a short page.

The first page keeps every entry, as the present loop does, and the id comparison applies only to later pages. If the server returns the same id twice within the first page, both entries still appear. I use a set of String? for the ids, so a missing id does not abort the whole page merely because it is being compared.

arrListVehicle and arrListVehicle1 must stay aligned, because one spinner position indexes both. The present loop clears arrListVehicle1 and fills it while reading each vehicleNumber, so an exception halfway leaves the two lists with different lengths. I collect the new vehicles and numbers in local lists first and only then move them into the fields. A page that fails while it is being read changes neither list.

The present cast to ArrayList makes the fragment's list the same object as the one in the reply. That was harmless while the fragment only read it, but appending page 2 would now write into a list that belongs to someone else. Building a list of my own avoids this. It also means that another List implementation no longer throws at the cast.

For the spinner, I create the adapter once, when the first page arrives, and call notifyDataSetChanged for later pages. Setting a new adapter for every page would send the spinner back to its first item each time. New entries go at the end, so existing positions keep their meaning, and the adapter reads arrListVehicle1 directly, so no second copy of the numbers is needed.

Error handling needs care, because a fleet of 150 could now fail on page 2 where today that page is never requested. If such a failure left the dialog showing, the screen would be worse than before. So I read the page in one try block, and a failure there means there is no next page. A second try block then either requests the next page or hides the dialog. Hiding it from inside the catch would risk an uncaught exception if hiding is what failed in the first place.

The dialog stays up while pages are loading, so a very large fleet waits longer than it does today. I accept that, because a user who opens the spinner too early could wrongly conclude that a vehicle is missing. If a later request fails, NoDataAvailable hides the dialog and leaves both lists alone, so the earlier pages stay usable. I also stop requesting pages once the fragment is no longer added, since nobody would see the result. defaultValue keeps its name and its value of 0, because the date and click listener code uses it, but its comment has to say that it goes with every page.

Tests should cover replies of 100, 100 and 50 vehicles, and check that exactly pages 1, 2 and 3 are requested and that both lists hold 250 entries in order. A full page followed by an empty one should leave 100 entries and hide the dialog. A full page followed by the same page again should request nothing after page 2. A vehicle with an unreadable number on page 2 should leave the first 100 in place and end loading. Finally, a single short page should cause one request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle, a date range and a playback speed, then opens one of three history
  * map activities with those choices as intent extras. At setup the fragment creates its view
- * model, registers itself as the navigator and requests one page of 100 vehicles. The reply comes
- * back through onVehicleListData, which fills the searchable spinner and the two backing lists. A
+ * model, registers itself as the navigator and requests the first page of vehicles. Each reply
+ * comes back through onVehicleListData, which adds the page to the searchable spinner and the two
+ * backing lists, and then requests the next page until the whole fleet is loaded. A
  * vehicle chosen from the spinner or through onVehicleSelect is resolved to its vehicle and device
  * ids by matching vehicle numbers in arrListVehicle. The date fields, the vehicle field and the
  * submit button pass their clicks to TravelClickListener, each with its own integer code.
@@ -75,6 +76,18 @@
      */
     var arrListVehicle1: ArrayList<String> = ArrayList()
 
+    /**
+     * Number of the vehicle page requested last. A reply does not say which page it belongs to, so
+     * onVehicleListData relies on this value.
+     */
+    private var vehiclePage = FIRST_VEHICLE_PAGE
+
+    /**
+     * Adapter of the vehicle spinner. It is created with the first page and reads arrListVehicle1
+     * directly, so later pages only need to notify it.
+     */
+    private var vehicleAdapter: ArrayAdapter<String>? = null
+
 
     var startdate = Calendar.getInstance()
     val enddate = Calendar.getInstance()
@@ -85,10 +98,20 @@
 
     companion object {
         /**
-         * Sent as the vehicleId of the first vehicle request; the view model also sends 0 when the
-         * id is null.
+         * Sent as the vehicleId of every vehicle page request; the view model also sends 0 when
+         * the id is null.
          */
         const val defaultValue = 0
+
+        /**
+         * Page numbers of the vehicle request start at 1.
+         */
+        private const val FIRST_VEHICLE_PAGE = 1
+
+        /**
+         * Number of vehicles asked for per page. A reply with fewer vehicles is the last page.
+         */
+        private const val VEHICLE_PAGE_SIZE = 100
     }
 
     @BindView(R.id.et_from_date)
@@ -171,8 +194,8 @@
         sessionModel = SessionModel
         sessionModel?.setSessionModel(requireActivity())
 
-        // Asks for page 1 with a page size of 100, so at most 100 vehicles can reach the spinner.
-        liveTrackingViewModel?.getVehiclesByStatus(sessionModel?.orgId, "all", defaultValue, 1, 100)
+        // Starts over with the first page; onVehicleListData asks for the pages after it.
+        requestVehiclePage(FIRST_VEHICLE_PAGE)
 
 
         sp_vehicle_number.setOnItemSelectedListener(object :
@@ -235,6 +258,17 @@
 
     }
 
+    /**
+     * Requests one page of the organisation's vehicles. The page number is stored before the call
+     * so that it is already right when the reply arrives.
+     */
+    private fun requestVehiclePage(page: Int) {
+        vehiclePage = page
+        liveTrackingViewModel?.getVehiclesByStatus(
+            sessionModel?.orgId, "all", defaultValue, page, VEHICLE_PAGE_SIZE
+        )
+    }
+
     //on click
 
     override fun onClick(v: View?) {
@@ -275,38 +309,86 @@
 
     override fun NoDataAvailable() {
 
-        // The view model also calls this after a failed or unsuccessful vehicle request.
+        // The view model also calls this after a failed or unsuccessful vehicle request. If that
+        // happens on a later page, loading ends here and the vehicles of the earlier pages stay
+        // selectable.
         Utils.visibility(dialog)
     }
 
     override fun onVehicleListData(vehicleList: List<VehicleModel>?) {
+        // Stays false when the page cannot be processed, so that loading ends in that case too.
+        var hasNextPage = false
         try {
-
-            // A null or empty list leaves the spinner and the dialog as they are.
-            if (vehicleList != null && vehicleList.isNotEmpty()) {
-                // The cast expects an ArrayList; any other list type throws here and ends up in
-                // the catch below.
-                arrListVehicle = vehicleList as ArrayList<VehicleModel>
-
-                // Clearing first keeps this list aligned with arrListVehicle, index for index.
-                arrListVehicle1.clear()
-                for (model in arrListVehicle) {
-                    arrListVehicle1.add(model.vehicleNumber)
-                }
-
-                val adapter = ArrayAdapter(
-                    requireActivity(),
-                    R.layout.simple_spinner_item, arrListVehicle1
-                )
-
-                sp_vehicle_number.adapter = adapter
-                sp_vehicle_number.setTitle("Select vehicle")
-                Utils.visibility(dialog)
-            }
-
+            hasNextPage = addVehiclePage(vehicleList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        try {
+            // The dialog stays up until the last page has arrived.
+            if (hasNextPage) {
+                requestVehiclePage(vehiclePage + 1)
+            } else {
+                Utils.visibility(dialog)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one page of vehicles to the backing lists and the spinner. The first page replaces what
+     * was loaded before, later pages are appended. Returns true if another page should be
+     * requested.
+     */
+    private fun addVehiclePage(vehicleList: List<VehicleModel>?): Boolean {
+        // A null or empty list leaves the spinner as it is and ends the loading.
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return false
+        }
+
+        val isFirstPage = vehiclePage == FIRST_VEHICLE_PAGE
+        val knownIds = HashSet<String?>()
+        if (!isFirstPage) {
+            for (model in arrListVehicle) {
+                knownIds.add(model.vehicleId)
+            }
+        }
+
+        // The page is collected first, so an exception in this loop leaves both backing lists
+        // unchanged and aligned.
+        val newVehicles = ArrayList<VehicleModel>()
+        val newNumbers = ArrayList<String>()
+        for (model in vehicleList) {
+            // Later pages skip the vehicles that are already loaded.
+            if (isFirstPage || knownIds.add(model.vehicleId)) {
+                newNumbers.add(model.vehicleNumber)
+                newVehicles.add(model)
+            }
+        }
+
+        if (isFirstPage) {
+            arrListVehicle = newVehicles
+            arrListVehicle1.clear()
+            arrListVehicle1.addAll(newNumbers)
+
+            val adapter = ArrayAdapter(
+                requireActivity(),
+                R.layout.simple_spinner_item, arrListVehicle1
+            )
+            vehicleAdapter = adapter
+            sp_vehicle_number.adapter = adapter
+            sp_vehicle_number.setTitle("Select vehicle")
+        } else {
+            // Appending keeps the spinner positions of the earlier pages valid.
+            arrListVehicle.addAll(newVehicles)
+            arrListVehicle1.addAll(newNumbers)
+            vehicleAdapter?.notifyDataSetChanged()
+        }
+
+        // A full page that brings nothing new means the server repeats itself, so asking again
+        // would never end.
+        return isAdded && vehicleList.size >= VEHICLE_PAGE_SIZE && newVehicles.isNotEmpty()
     }
 
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
